The climb and descent totals for a ride track leave out whatever follows the last full 120 window. A ride that ends on a short ramp loses that ramp, and a track of 120 or less reports zeros even if it climbs all the way. Callers should be able to ask for that final stretch to count too, under the same slope thresholds, and to set how long it must be, since a few metres of noisy altitude can look very steep. This should work for both string and array tracks. Existing calls must return exactly what they return today.

computeTrackSlope adds altitude and distance segment by segment and only settles them once the summed distance is strictly greater than 120. The comment above the array version says so plainly: points after the last closed window are not counted. Nothing gives a caller a say in that, so the end of every track is dropped unless the last point happens to close a window.

The loss is bounded but not always negligible. The leftover can be anything up to and including 120, because a window of exactly 120 keeps growing. On a long ride that is a rounding matter. On a short one it can be the whole result: a track of 110 in total that rises 5 never closes a window, so all four totals are zero although the slope is about 0.045.

I want this to be something a caller asks for, not a new default. Totals already computed for rides were probably saved or shown somewhere, and the same track should not suddenly report a different climb. So the existing four-argument signatures stay, and a fifth argument, minLastDistance, exists on new overloads for both the string and the array form.

A plain boolean would be the smallest option, but it fits the data poorly. The slope is altitude over distance, and with very little distance a small altitude error dominates. A leftover of 5 with a rise of 1 has slope 0.2, which passes a threshold of 0.03 easily. A minimum length lets the caller say how much ground is enough for the slope to mean something, and 0 still expresses "count any leftover that has length".

It also makes the old behaviour a special case. If a window is still open after the ordinary test, its distance is at most 120, so a minimum of 120 can never be passed by a leftover. The four-argument array method can therefore delegate with 120 and produce the same totals as now, without a separate flag. Since that number then has two uses that must agree, I give it one name, WINDOW_DISTANCE. The four-argument string method keeps calling the four-argument array method, so it needs no change at all.

For the closing itself, I considered settling the leftover after the loop. That would need a second copy of the slope test and the additions, or a helper pulled out of the loop. Closing the open window early when the loop stands on the last point is simpler: the block that computes the slope runs as it does for any other window, so the thresholds apply identically. It also rules out double counting, because if the last point fills a window in the ordinary way, both conditions hold but the block still runs only once.

Take legs of 50, 50 and 50, each rising 2, followed by one of 80 rising 4, with minupSlope 0.03. The first window closes at 150 with a rise of 6, slope 0.04, so the present totals are 6 up over 150. The remaining 80 has slope 0.05 but is never looked at. With a minimum of 30 it closes at the last point, and the totals become 10 over 230. With a minimum of 100 the 80 is too short and the result stays 6 over 150. The 110 track above gives 5 over 110 with a minimum of 50.

The awkward case is a leftover with no distance, for example a rider standing still while the altitude reading drifts. Dividing by zero there gives an infinite slope, which would pass any finite threshold and add altitude over no ground. The comparison is strict, so a minimum of 0 already excludes it; a negative argument would not, so I clamp the minimum at 0 with Math.max. A single point never reaches the test, because there is no previous location to measure from, and so still gives zeros.

The comments have to follow. The sentence saying that trailing points are not counted is no longer true in general, so the array version's description must explain when the last window counts. The header speaks of one string overload, and there will be two. The other helpers, which RideRecordActivity and the record screens use for averages and the top check, are not involved.

Tests should pin the four-argument results on a track with a leftover, then the same track with the minimum below, equal to and above the leftover's length, where equal means not counted. I would add a descending leftover, one whose slope is under the threshold, one with zero distance and a negative minimum, and a track whose last point closes a full window, to show it is counted once. Since distances come from GeoLocation, the expected values probably need a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Computes climb and descent totals for a ride track, checks a stream id against a stored list of
- * ids, and averages integer samples without their extremes. The string overload of
- * computeTrackSlope splits the track into points on ";", and GeoLocation parses each point, split
+ * ids, and averages integer samples without their extremes. The string overloads of
+ * computeTrackSlope split the track into points on ";". Given a minimum length, computeTrackSlope
+ * also counts the stretch left over at the end of a track. GeoLocation parses each point, split
  * on ",", with the given format. getIsTop reads its comma-separated id list from ShareUtils on
  * every call. AvgWithoutMaxMinFromList returns a trimmed mean together with a spread ratio.
  */
@@ -13,9 +14,28 @@
 
 public class RecordUtil {
 
+  // A window of the track closes once its summed distance is greater than this.
+  private static final double WINDOW_DISTANCE = 120;
+
   // 计算Track上升，下降距离,分段进行计算，间隔距离为120米
   public static double[] computeTrackSlope(String trackpoint, String trackpointFormat, double minupSlope, double mindownSlope) {
       return computeTrackSlope(trackpoint.split(";"), trackpointFormat, minupSlope, mindownSlope);
+  }
+
+  /**
+   * Like the overload above, but also counts the stretch left over at the end of the track when
+   * it is longer than minLastDistance.
+   */
+  public static double[] computeTrackSlope(String trackpoint, String trackpointFormat, double minupSlope, double mindownSlope, double minLastDistance) {
+      return computeTrackSlope(trackpoint.split(";"), trackpointFormat, minupSlope, mindownSlope, minLastDistance);
+  }
+
+  /**
+   * Counts full windows only. A stretch left over at the end is never longer than
+   * WINDOW_DISTANCE, so passing that as the minimum leaves it out.
+   */
+  public static double[] computeTrackSlope(String[] trackpoint, String trackpointFormat, double minupSlope, double mindownSlope) {
+    return computeTrackSlope(trackpoint, trackpointFormat, minupSlope, mindownSlope, WINDOW_DISTANCE);
   }
 
   /**
@@ -23,11 +43,17 @@
    * that close once their summed distance passes 120. A closed window adds its altitude change and
    * distance to the up or down totals only when its slope passes that direction's threshold. The
    * up and down temp values are always added and reset together, so they hold the same numbers.
-   * Points after the last closed window are not counted, and fewer than two points give all zeros.
+   * Fewer than two points give all zeros.
    * Example: a window of 130 with a rise of 6 has slope 0.046, so with minupSlope 0.03 the up
    * totals gain 6 and 130.
+   *
+   * <p>At the last point a window that is still open closes as well if its distance is greater
+   * than minLastDistance, and it then has to pass the same thresholds. Otherwise it is not
+   * counted. A negative minLastDistance is treated as 0, and with 120 or more only full windows
+   * count. Example: a final stretch of 80 with a rise of 4 adds 4 and 80 to the up totals when
+   * minLastDistance is 30, and nothing when it is 100.
    */
-  public static double[] computeTrackSlope(String[] trackpoint, String trackpointFormat, double minupSlope, double mindownSlope) {
+  public static double[] computeTrackSlope(String[] trackpoint, String trackpointFormat, double minupSlope, double mindownSlope, double minLastDistance) {
     int i = 0;
     double[] trackResult = new double[4];
     GeoLocation lastlocation = null;
@@ -42,10 +68,15 @@
           upTempDistance += distance;
           downTempAltitude += diff;
           downTempDistance += distance;
-          // The test is strictly greater than 120, so a window of exactly 120 keeps growing. The
-          // segment from the last point of a closed window to the next point is counted in the
-          // next window.
-          if ((upTempDistance > 120)) {
+          // The test is strictly greater than WINDOW_DISTANCE, so a window of exactly that length
+          // keeps growing. The segment from the last point of a closed window to the next point is
+          // counted in the next window.
+          boolean windowFull = upTempDistance > WINDOW_DISTANCE;
+          // At the last point a shorter window may close too. The lower bound of 0 leaves out a
+          // stretch without any distance, whose slope would be infinite or undefined.
+          boolean lastWindowCounts = i == trackpoint.length - 1
+                  && upTempDistance > Math.max(minLastDistance, 0);
+          if (windowFull || lastWindowCounts) {
               double slope = upTempAltitude / upTempDistance;
               // Thresholds are compared by absolute value, so their sign does not matter; the sign
               // test inside then picks the direction. A slope of zero counts toward neither total.
